The ranking rows always cut the last four characters off each user's total, so "123456" shows as "12" and any total of four characters or fewer shows as an empty cell. Screens that need the exact figure have no way to get it. Add an opt-in way to show the full total, leaving the shortened display as the default.

When a row is bound, getView takes the entry's total string and shows only substring(0, Math.max(0, length - 4)). That shortening is hard-coded into the bind and cannot be switched off. An entry with total "123456" shows "12". An entry with total "980" or "5000" shows nothing at all, because Math.max clamps the end index to 0. That suits a screen that wants a compact, scaled figure, but the adapter is used by several screens: the day, week and month rankings, a contribution ranking, and a room panel. Any of them that wants the exact number would have to pre-format the data. That would break the other meaning of total.

I want a switch on the adapter, following the hideFooter pattern. It is a boolean field that defaults to false, with a setter that stores it and calls notifyDataSetChanged so visible rows redraw. I am not adding a constructor parameter or a new setData variant. The existing constructor and setDataHidingFooter calls must keep compiling and behaving the same, and this is a display preference rather than part of the data. For the same reason, setData does not reset the new flag the way it resets hideFooter. A screen that opts in once stays opted in across refreshes.

In getView I read the total once into a local and branch on the flag. When the flag is off, the same substring expression runs as today, so existing screens see no change. When the flag is on, the whole string is set. The comment above the line currently describes only the shortening, so I update it to mention both cases. Recycled rows need no special care because the text is set on every bind.

With the default, "123456" still shows "12" and "980" still shows an empty cell. After calling setShowFullTotal(true), "123456" shows "123456" and "980" shows "980". A test should pin both states for the same entry. It should also check that a later setData call leaves the full-total setting in place.

@@ -31,6 +31,7 @@
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 	boolean hideFooter;
+	boolean showFullTotal;
 	
 	public BangUserAdapter(Context context, List<BangUser> users) {
 
@@ -50,6 +51,12 @@
 	public void setDataHidingFooter(List<BangUser> users, boolean hide) {
 		hideFooter = hide;
 		this.users = users;
+		notifyDataSetChanged();
+	}
+
+	// Shows each total unshortened when true; setData leaves this setting as it is.
+	public void setShowFullTotal(boolean show) {
+		showFullTotal = show;
 		notifyDataSetChanged();
 	}
 	
@@ -93,9 +100,14 @@
 		// Position 0 shows "4", since it holds list index 3, the fourth entry.
 		holder.rankView.setText(position + 4 + "");
 		holder.nameView.setText(user.getNickName());
-		// Drops the last four characters of total, e.g. "123456" shows "12"; a shorter total shows
-		// as empty.
-		holder.totalView.setText(users.get(position + 3).total.substring(0, Math.max(0, users.get(position + 3).total.length() - 4)));
+		// By default drops the last four characters of total, e.g. "123456" shows "12"; a shorter
+		// total shows as empty. With showFullTotal set, total is shown unchanged.
+		String total = users.get(position + 3).total;
+		if (showFullTotal) {
+			holder.totalView.setText(total);
+		} else {
+			holder.totalView.setText(total.substring(0, Math.max(0, total.length() - 4)));
+		}
 		// Set on every bind because a recycled row keeps its previous visibility; INVISIBLE keeps
 		// the footer's space in the layout.
 		if (hideFooter) {
